The utility-and-price screen only knows one way to turn a utility percentage into a price: it marks the cost up by that percentage. Many users think of utility as the margin on the selling price instead, so a 25 % utility on a cost of 10 should give a price whose margin is a quarter of the price, not 12.50. Today they have to convert the percentages by hand before typing them. The screen should let the user choose between utility on cost and utility on sale price. The current behaviour stays the default, and a margin that cannot be reached must not produce a price.

Right now `consultarProductos` builds the product list by reading every product from `productoArchivo`. It takes the cost chosen through `costoCalculoEnum`. For each of the six price slots whose percentage is not zero, it computes `costo * (100 + porcentaje) / 100`, rounded to two decimals with `HALF_UP`. That is a markup on cost, and it is the only formula available. The result replaces the slot's price, and the `cambio` flag records whether any slot differs from what was stored. The screen then shows the product, or, when `pendientesActualizar` is set, shows it only if something changed.

The gap is in how "utilidad" is read. In retail pricing the percentage is very often meant as the share of the selling price that is profit. A 25 % margin on a cost of 10 means a price P with (P − 10) / P = 0.25, so P = 10 / 0.75 = 13.33. The current code gives 12.50, whose real margin is only 20 %. Anyone who works in margins has to convert every percentage before entering it, and the field only accepts integers. So the exact figure they want often cannot even be typed: the markup needed for a 25 % margin is 33.33…, which cannot be entered as an integer.

The controller already has a pattern for "how do we compute the price" choices. `CostoCalculoEnum` offers the cost basis as an enum with a display name. There is a list of all values for a combo box, a selected value defaulting to `values()[0]`, and a getter and setter pair. The view binds a `JComboBox<UtilidadPrecioModelControlador.CostoCalculoEnum>` to it. I want the new choice to look exactly the same, so the view can wire a second combo the same way. That means a second public nested enum with two constants, labelled "Sobre Costo" and "Sobre Precio", with `toString` returning the label like the existing enum does. It gets a matching list field with a getter, and a selected-value field defaulting to the first constant with a getter and setter.

I considered keeping the formula in `consultarProductos` behind an `if` on the selected type. The existing enum instead carries its behaviour: `CostoCalculoEnum` holds a `Function` and exposes `getCosto`. Following that, each constant of the new enum implements an abstract `calcularPrecio(BigDecimal costo, Integer porcentaje)` through a constant-specific body. The loop then asks the selected constant for the price and does not care which formula is behind it. Adding a third interpretation later would only mean adding a constant. A lambda field like `CostoCalculoEnum` uses would also work. But the margin case needs a guard and an early return, which reads better as a method body than as a multi-line lambda in a constructor argument.

The "Sobre Costo" constant keeps the exact expression the loop uses now: `costo.multiply(new BigDecimal(100 + porcentaje)).divide(CIEN, 2, RoundingMode.HALF_UP)`. Because it is declared first and the default is `values()[0]`, a user who never touches the new combo gets the same prices as before, down to the rounding. `CIEN` is a private static field of the outer class. A nested enum and its constant bodies can use it directly, so no new constant or import is needed. `BigDecimal` and `RoundingMode` are already imported.

The "Sobre Precio" constant computes `costo * 100 / (100 − porcentaje)` with the same scale of 2 and `HALF_UP`. I multiply first and divide once at the end, so there is only one rounding step, as in the existing formula. For cost 10 and 25 %, that gives 1000 / 75 = 13.333…, which rounds to 13.33. Under the present code the same inputs give 1250 / 100 = 12.50. With 50 % the new mode gives 20.00 where the old gives 15.00.

The edge case that matters is a margin of 100 % or more. At exactly 100 the divisor is zero and `BigDecimal.divide` would throw `ArithmeticException`. That would break the whole `consultarProductos` call, and therefore the refresh listener, for every product. Above 100 the divisor turns negative and the price comes out negative, which is meaningless. No price can carry a margin of 100 % or more on a positive cost. So for `porcentaje >= 100` the method returns `null` to mean "no price can be computed". The loop treats that as "leave this slot alone": it skips to the next slot without touching `precios[i]` or `cambio`. The stored price stays, so grabbing the product cannot write a zero or negative price into the file.

Negative percentages need no special handling in either mode. In the markup mode, −20 gives 80 % of cost, as today. In the margin mode, −20 gives 10 * 100 / 120 = 8.33, a price that loses 20 % of itself. That is the consistent reading of a negative margin, and the divisor only grows. A percentage of zero never reaches `calcularPrecio`, because the loop still checks `porcentajes[i] != 0` first. The rule in the method's javadoc, that only slots with a non-zero utility change, still holds. I extend that comment to say the price follows the chosen utility type, so it describes both modes.

The `null` sentinel is local to the controller. The loop is the only caller today, and it checks the result immediately. I prefer that over throwing, because one out-of-range percentage should not stop the other five slots or the other products from being recalculated. I also prefer it over clamping to 99 %, which would quietly produce a huge price the user never asked for.

Nothing else in the controller has to change. `grabar` replaces the selected products by name with the in-memory objects, which already carry whatever prices the selected mode produced, so it saves margin-based prices the same way. The `cambio` and `pendientesActualizar` logic works on the final `precios` array and is unaware of how the values were obtained. `CostoCalculoEnum` is untouched, so the cost column the model shows through `getCostoCalculoEnum().getCosto(producto)` stays as it is.

Outside this class, the panel probably needs a combo for the new list, bound like the existing cost combo. Until that exists, the controller simply stays in the default mode and behaves as it does now. None of the existing public names or enum constants change, so the current callers still compile. The constructor still calls `consultarProductos`, and the new field initialiser runs before the constructor body, so the first load already sees a non-null type. The new field is an instance field with an initialiser, so this ordering is guaranteed.

A test should pin down several things. The default mode gives the old result, for example 12.50 for cost 10 at 25 % and 15.00 at 50 %. The margin mode gives 13.33 and 20.00 for the same inputs. A margin of 99 gives cost × 100 and does not throw. At 100 and at 120 the stored price is left untouched, and the product is not counted as changed by that slot. A negative margin gives 8.33 for cost 10 at −20. Zero percentages leave prices alone in both modes. Switching the type with the setter and then firing `getListenerConsultarProductos` should recalculate the list with the new formula.

@@ -39,6 +39,44 @@
         public BigDecimal getCosto(Producto producto) {
             return costo.apply(producto);
         }
+
+        @Override
+        public String toString() {
+            return nombre;
+        }
+    }
+
+    /**
+     * Forma en la que se aplica el porcentaje de utilidad para obtener el precio
+     */
+    public enum TipoUtilidadEnum {
+        SOBRE_COSTO("Sobre Costo") {
+            @Override
+            public BigDecimal calcularPrecio(BigDecimal costo, Integer porcentaje) {
+                return costo.multiply(new BigDecimal(100 + porcentaje)).divide(CIEN, 2, RoundingMode.HALF_UP);
+            }
+        },
+        SOBRE_PRECIO("Sobre Precio") {
+            @Override
+            public BigDecimal calcularPrecio(BigDecimal costo, Integer porcentaje) {
+                if (porcentaje >= 100) {
+                    return null;
+                }
+                return costo.multiply(CIEN).divide(new BigDecimal(100 - porcentaje), 2, RoundingMode.HALF_UP);
+            }
+        };
+
+        private final String nombre;
+
+        TipoUtilidadEnum(String nombre) {
+            this.nombre = nombre;
+        }
+
+        /**
+         * Calcula el precio a partir del costo y el porcentaje de utilidad.
+         * Devuelve null cuando no se puede obtener un precio con ese porcentaje.
+         */
+        public abstract BigDecimal calcularPrecio(BigDecimal costo, Integer porcentaje);
 
         @Override
         public String toString() {
@@ -58,6 +96,8 @@
     private Integer pvp6Porcentaje = 0;
     private final List<CostoCalculoEnum> costoCalculoList = Arrays.asList(CostoCalculoEnum.values());
     private CostoCalculoEnum costoCalculoEnum = CostoCalculoEnum.values()[0];
+    private final List<TipoUtilidadEnum> tipoUtilidadList = Arrays.asList(TipoUtilidadEnum.values());
+    private TipoUtilidadEnum tipoUtilidadEnum = TipoUtilidadEnum.values()[0];
     private Producto productoFiltro;
     private boolean pendientesActualizar;
 
@@ -86,7 +126,8 @@
 
     /**
      * Carga los productos con los precios calculados. Solo cambian los precios que tienen la
-     * utilidad distinto de cero.
+     * utilidad distinto de cero, y el precio se obtiene segun el tipo de utilidad seleccionado.
+     * Si con el porcentaje no se puede obtener un precio, se deja el precio actual.
      */
     private void consultarProductos() {
         productoList = new ArrayList<>();
@@ -100,7 +141,10 @@
             boolean cambio = false;
             for (int i = 0; i < precios.length; i++) {
                 if (porcentajes[i] != 0) {
-                    BigDecimal precio = costo.multiply(new BigDecimal(100 + porcentajes[i])).divide(CIEN, 2, RoundingMode.HALF_UP);
+                    BigDecimal precio = tipoUtilidadEnum.calcularPrecio(costo, porcentajes[i]);
+                    if (precio == null) {
+                        continue;
+                    }
                     cambio = cambio || precio.compareTo(precios[i]) != 0;
                     precios[i] = precio;
                 }
@@ -218,6 +262,18 @@
         this.costoCalculoEnum = costoCalculoEnum;
     }
 
+    public List<TipoUtilidadEnum> getTipoUtilidadList() {
+        return tipoUtilidadList;
+    }
+
+    public TipoUtilidadEnum getTipoUtilidadEnum() {
+        return tipoUtilidadEnum;
+    }
+
+    public void setTipoUtilidadEnum(TipoUtilidadEnum tipoUtilidadEnum) {
+        this.tipoUtilidadEnum = tipoUtilidadEnum;
+    }
+
     public Producto getProductoFiltro() {
         return productoFiltro;
     }
